Tapping the collect button twice quickly on the news detail screen sends two collect requests. Both adding and cancelling report back through the same view callback, and that callback flips the collect state. So two overlapping requests leave the screen showing the wrong state, or send an add and a cancel that race each other on the server.

Only one add or cancel should be in flight at a time. Further taps should send nothing until the current request has answered or failed. The screen should also be able to ask whether a change is still on its way.

Today `addCollect` and `cancelCollect` each put their parameters into the map from `getMaps` and start an `AsyncStringData` task right away. Nothing records that a collect change has already started. When the task answers, `onAsyncResult` builds a `CollectApi` call for the matching request code, stores it in `mCall` and enqueues it. Each answer with a non-null body goes to `collectForResult`. The comment in the add branch says plainly that adding and cancelling share that view callback and that it flips the collect state.

That flip is where the trouble starts. The view learns only that "a collect request answered", not which one. It therefore assumes each answer reverses the state it had before. Take two quick taps on an uncollected item. They start two `ADD_COLLECT` tasks, so two `addCollect` calls go out and two bodies arrive. If the activity flips on each answer, the screen ends up showing "not collected" even though the item was collected. Mixed taps are worse. An add followed at once by a cancel sends two calls whose order on the server is not fixed, so what the user sees and what is stored can drift apart.

The fix belongs in the presenter, because the presenter is the one place that sees every request start and every answer arrive. I add one boolean, `mCollectPending`, shared by add and cancel. Both public methods check it first. If a change is already in flight they return without touching the map and without starting a task. Otherwise they set it and go on exactly as before. The guard sits before the `getMaps().put` lines on purpose. A refused tap should leave the map as it was and should not add a `collect_object_id` or `collect_id` that the next real request would carry along.

I considered telling the view which kind of request answered, for example by giving the interface separate add and cancel callbacks. That would change `IInformationDetailView`, which the activity implements, so the activity would stop compiling until it was rewritten. Keeping `collectForResult` as the single entry point and making sure only one answer can be outstanding at a time makes the existing flip correct without touching the contract. I also considered cancelling the earlier call when a new tap comes in, since `mCall` is already there. But `mCall` is overwritten by every request, the details request included. And a call that has already reached the server cannot be taken back, so cancelling it would leave the server and the screen out of step in a new way.

The pending state must end whenever the request is over, whichever way it ends. On success I clear it in `onResponse`, before `super.onResponse` and before the view is told. That way the view may start the next change from inside `collectForResult` if it wants to. On a network failure no body reaches the view, but the flag still has to go. So the callback also overrides `onFailure`, clears the flag and then calls `super.onFailure`, which keeps whatever `AbCallback` already does there. Callers only ever override `onResponse` on it while it is passed to `enqueue`, so `AbCallback` implements Retrofit's callback itself and a concrete `onFailure` must exist on it to call up to.

A third way out is a failure before anything is enqueued: `buildApi` or the `CollectApi` method could throw inside `onAsyncResult`. That method already declares `throws Exception`, and today such an exception simply propagates. I keep that behaviour. The add and cancel work moves into one private method, `enqueueCollect`, which wraps building and enqueuing in a try block. On any exception it clears the flag and rethrows the same exception. Without this the flag would stay set forever and the button would go dead for the rest of the screen's life.

Pulling add and cancel into one method also removes the two almost identical anonymous callbacks. The only difference between the branches is `addCollect` versus `delCollect` on the built `CollectApi`, so the request code picks one of those two. The switch falls through from `ADD_COLLECT` into `CANCEL_COLLECT`, and that one case calls the helper. The helper still assigns the call to `mCall` and enqueues through `mCall`, the same way the old branches did, so nothing about how `mCall` is typed or used changes. The comment that `mCall` holds only the most recently started call is repeated in it and stays true. Both `CollectApi` methods are probably declared as returning calls of `ResultStatus`, since the old branches enqueued an `AbCallback<ResultStatus>` on them. The conditional expression assigns whichever one is chosen to `mCall` just as before.

I also add a small public `isCollectPending`. The activity can then disable or ignore its menu item while a change is running, instead of relying only on the silent refusal. Nothing is required to call it, and `addCollect` and `cancelCollect` keep their `void` signatures and parameters. Existing calls from the activity compile and behave as before, apart from the refused second tap. The activity keeps creating the presenter with `new InformationDetailPresenter(this)` in `createPresenter` and implementing `IInformationDetailView` as it does now.

Threading matters for a plain boolean. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the public request methods are presumably called from click handlers on that thread too. `onAsyncResult` probably runs there as well, since `AsyncStringData` is most likely delivering its result like a post-execute step. If that holds, every read and write of the flag happens on one thread and needs no synchronisation. If `onAsyncResult` ran on a worker thread, the only write there would be the reset in the failure path, and the next tap would read it on the main thread. That still has to be checked, but it would at worst delay acceptance of one tap.

One risk remains. If `AsyncStringData` can finish without ever calling `onAsyncResult`, for example when it cannot obtain a token, the flag stays set. Today such a request is simply lost. With the guard, later collect taps would be refused as well. Whether `AsyncStringData` always calls back still has to be checked. If it does not, that is the place to report failure rather than a reason to weaken the guard here.

The details request is left alone. `getDetails` does not flip anything, and a second details load just replaces what the view shows. Guarding it would be a separate decision with no correctness problem behind it. Its branch in `onAsyncResult` stays exactly as it is.

Two examples make the difference concrete. With the item not collected, the user taps collect twice. Today two `ADD_COLLECT` tasks run, two `addCollect` calls go out and `collectForResult` is called twice. Under the new lines the first tap sets `mCollectPending` to true and starts the task. The second tap finds it true and returns, so one call goes out and `collectForResult` is called once. Now take a tap on collect followed by a tap on cancel before the answer. Today both an add and a delete are sent. Under the new lines the cancel is refused, and after the add answers, a new cancel tap is accepted because `onResponse` has cleared the flag.

The comments change with the code. The file header gains a sentence saying that only one add or cancel runs at a time, that refused requests send nothing, and when the pending state ends. The field carries a short note on why it exists. The interface comment adds that `collectForResult` answers one add or cancel at a time, because the activity relies on that to flip its state correctly. The old remark about the shared callback moves into the helper next to the single `collectForResult` call.

A test with a fake view and a stubbed API should pin down the following. A second `addCollect` while the first is pending starts no task and leaves the map untouched. A `cancelCollect` while an add is pending is refused too. After `onResponse` the next request is accepted, and the same holds after `onFailure`. When building the call throws, the exception still leaves `onAsyncResult` and the flag is false afterwards. `collectForResult` is still not called for a null body, and the details path behaves as before.

@@ -4,7 +4,9 @@
  * mContext and this presenter as its OnAsyncForResult listener. onAsyncResult receives the map and
  * the code, builds the matching Retrofit API, stores the call in mCall and enqueues it. Each
  * callback first runs AbCallback's own handling, then passes a non-null body to the view: details
- * go to detailsForResult, while both add and cancel go to collectForResult.
+ * go to detailsForResult, while both add and cancel go to collectForResult. Only one add or cancel
+ * runs at a time: while one is pending, addCollect and cancelCollect send nothing, and the pending
+ * state ends when that call answers or fails, or cannot be sent at all.
  */
 package com.ixderel.djs.dsr.activity;
 
@@ -40,6 +42,12 @@
     private static final int ADD_COLLECT = 0x101;
     private static final int CANCEL_COLLECT = 0x102;
 
+    /**
+     * True from the start of an add or cancel collect request until its call answers or fails.
+     * collectForResult flips the collect state, so overlapping requests would leave it wrong.
+     */
+    private boolean mCollectPending;
+
     public InformationDetailPresenter(Context context) {
         super(context);
     }
@@ -53,6 +61,10 @@
     }
 
     public void addCollect(String infoId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         getMaps().put("collect_object_id", infoId);
         new AsyncStringData(this, ADD_COLLECT)
                 .setToken(mContext)
@@ -60,12 +72,66 @@
     }
 
     public void cancelCollect(String collectId, String userId) {
+        // Only one add or cancel may be on its way; see mCollectPending.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         // Cancelling needs both the collect record id and the user id.
         getMaps().put("collect_id", collectId);
         getMaps().put("collect_person_id", userId);
         new AsyncStringData(this, CANCEL_COLLECT)
                 .setToken(mContext)
                 .execute(getMaps());
+    }
+
+    /**
+     * True while an add or cancel collect request is on its way, so the screen can hold back its
+     * collect button until the answer arrives.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * Sends the add or cancel collect call chosen by the request code. The pending state ends as
+     * soon as the call answers or fails, or when it cannot be sent at all.
+     */
+    private void enqueueCollect(Map<String, String> maps, int what) throws Exception {
+        try {
+            CollectApi api = buildApi(CollectApi.class);
+            // mCall holds only the most recently started call.
+            mCall = what == ADD_COLLECT ? api.addCollect(maps) : api.delCollect(maps);
+            mCall.enqueue(new AbCallback<ResultStatus>(getView(), maps) {
+                @Override
+                public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+                    // Cleared first, so the view may start the next change from collectForResult.
+                    mCollectPending = false;
+                    super.onResponse(call, response);
+
+                    try {
+                        if (response.body() != null) {
+                            // Adding and cancelling share this view callback, and it flips the
+                            // collect state.
+                            InformationDetailPresenter.this.getView().collectForResult(response.body());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResultStatus> call, Throwable t) {
+                    // No answer reaches the view, but the next add or cancel may now be sent.
+                    mCollectPending = false;
+                    super.onFailure(call, t);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was enqueued, so no callback would ever end the pending state.
+            mCollectPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -95,40 +161,9 @@
 
                 break;
             case ADD_COLLECT:
-                mCall = buildApi(CollectApi.class).addCollect(maps);
-                mCall.enqueue(new AbCallback<ResultStatus>(getView(), maps) {
-                    @Override
-                    public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                        super.onResponse(call, response);
-
-                        try {
-                            if (response.body() != null) {
-                                // Adding uses the same view callback as cancelling, and that
-                                // callback flips the collect state.
-                                InformationDetailPresenter.this.getView().collectForResult(response.body());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
             case CANCEL_COLLECT:
-                mCall = buildApi(CollectApi.class).delCollect(maps);
-                mCall.enqueue(new AbCallback<ResultStatus>(getView(), maps) {
-                    @Override
-                    public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                        super.onResponse(call, response);
-
-                        try {
-                            if (response.body() != null) {
-                                InformationDetailPresenter.this.getView().collectForResult(response.body());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Both answers go to collectForResult; the request code picks add or delete.
+                enqueueCollect(maps, what);
                 break;
         }
 
@@ -136,7 +171,8 @@
 
     /**
      * Callbacks the activity implements; both may throw, and the presenter catches and prints
-     * those exceptions.
+     * those exceptions. collectForResult answers one add or cancel at a time, since a new one
+     * starts only after the previous call has answered or failed.
      */
     public interface IInformationDetailView extends MvpView {
         void detailsForResult(DataBeanResultForObject<InformationDetailsBean> result) throws Exception;
